The parabolic SAR calculation knows on every bar whether the level sits below or above price and where it switches sides, but it keeps that to itself and exposes only the level values. A chart that wants to mark stop-and-reverse points or colour by side has to guess it back from prices. Expose the per-bar side and the reversal bars alongside the existing values.

Right now setData walks the bars with a local trend variable, 0 for the level below price and 1 for above, and flips it in exactly two spots: when a low drops under the previous level in an uptrend, and when a high climbs over the previous level in a downtrend. Only sarValues survives the loop. The trend and the flip moments are thrown away. As far as I can tell the chart probably colours each dot by comparing the level with the close. That comparison happens to agree with the trend here, because the level is clamped to the lows or the highs. It still cannot tell a reversal bar from any other bar without a second pass that compares sides.

I want two public arrays next to sarValues. trends holds the side per bar, using the same 0 and 1 codes as the loop. reversals is true on the bars where the side changed. I could set the reversal flag inside each flip branch, but those branches already carry dense logic. Recording both arrays at the single spot where sarValues[i] is written is simpler: trends[i] = trend, then reversals[i] = trend != trends[i - 1]. That index is always safe, because the else branch only runs for i > period - 1, and the bar at period - 1 gets its trend written together with its warm-up level. Deriving reversals from the stored trends keeps the two arrays from ever disagreeing.

Bars without a level need a value that cannot be confused with a side. The warm-up bars, every bar when the indicator is switched off, and every bar when there are fewer bars than period all fall in this group. I fill trends with -1 right after allocation, which needs java.util.Arrays. reversals stays all false in those cases. The warm-up bar itself is not a reversal. Both arrays are allocated next to sarValues and after the null check, so they always match the data length whenever sarValues exists. I also update the comment about switched-off and short data so it covers the new arrays. Nothing about the level values, the constructor or the existing fields changes, so the chart code and the current test values stay as they are.

Here is an example with period 2, step 2 and cap 20, and bars (low 9, high 10), (low 9.5, high 10.5), (low 8, high 9). Bar 1 gets level 9, the lowest low, with trend 0. On bar 2 the low 8 is under 9, so the trend flips. ep is still the first high, 10. The level becomes max(9, 10.5, 10 + (8 - 10) * 0.02 = 9.96) = 10.5. Today the result is sarValues {0, 9, 10.5} and nothing more. With the change it also gives trends {-1, 0, 1} and reversals {false, false, true}.

A test should pin down a few things: -1 on warm-up bars, a reversal flag on exactly the flip bar, no flag on the first real bar, and all -1 and false when enabled is false or period exceeds the bar count.

@@ -11,6 +11,7 @@
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.SarConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParabolicSarIndicator extends Indicator {
@@ -23,6 +24,16 @@
     public final int accelStep;
     public final int accelMax;
     public double[] sarValues;
+    /**
+     * Side of the level per bar, with the same codes as the calculation: 0 when the level sits
+     * below price, 1 when above. Bars without a level (warm-up, switched off, too few bars) hold -1.
+     */
+    public int[] trends;
+    /**
+     * True on bars where the level switched sides, so the chart can mark stop-and-reverse points.
+     * The first bar with a level is never a reversal.
+     */
+    public boolean[] reversals;
     public boolean enabled;
 
     public ParabolicSarIndicator(List<KLineItem> dataArray) {
@@ -40,8 +51,12 @@
         if (dataArray == null) return;
         int count = dataArray.size();
         sarValues = new double[count];
+        trends = new int[count];
+        reversals = new boolean[count];
+        Arrays.fill(trends, -1);
 
-        // When switched off, or with fewer bars than period, sarValues stays all zeros.
+        // When switched off, or with fewer bars than period, sarValues stays all zeros, trends
+        // stays all -1 and reversals stays all false.
         if (!enabled)
             return;
         if (period > count)
@@ -59,6 +74,7 @@
             } else if (i == period - 1) {
                 sar = Math.min(sar, item.low);
                 sarValues[i] = sar;
+                trends[i] = trend;
             } else {
                 double nextEp;
                 if (trend == 0) {
@@ -102,6 +118,8 @@
                     }
                 }
                 sarValues[i] = sar;
+                trends[i] = trend;
+                reversals[i] = trend != trends[i - 1];
                 ep = nextEp;
             }
             prevItem = item;
